Soul items are meant never to leave their owner, but several vanilla routes still let one go. A soul can be put into an empty item frame, handed to an allay, placed on an armor stand or dropped into a decorated pot. It can be slipped into a bundle inside the player's own inventory, and the bundle can then be dropped or stored anywhere. It can also be swapped from the off hand into an open container with the off-hand swap key. Each of these routes should be refused with the usual "bound to you" message.

The listener already treats "a soul never leaves its owner" as a rule and enforces it in several places. onDropItem cancels drops, onPickup stops mobs and other players from collecting a soul, onBlockPlace stops placement, and onInventoryClick and onInventoryDrag keep souls out of the top inventory of an open view. onPlayerDeath strips souls from the death drops. Each of these guards one route by which an item leaves a player. Several other vanilla routes have no handler, so a soul still leaves through them and nothing sends the bound message.

The first gap is entities that take the held item on a right-click. An empty item frame, glow frames included, takes whatever the player right-clicks it with. An allay takes the held item and carries it off. No PlayerInteractEntityEvent handler exists, so right-clicking an empty frame with a soul in the main hand puts the soul in the frame. Another player can then punch it out and own it.

Armor stands are a separate case. Right-clicking a stand with an item swaps the held item with the stand's slot, and Bukkit reports that through PlayerArmorStandManipulateEvent. That event has its own handler list, so a PlayerInteractEntityEvent handler never sees it. It needs its own handler, and the check there is simply whether getPlayerItem() is a soul. The soul would go onto the stand whether or not the slot was empty, so emptiness does not matter.

For frames I only block when the frame is empty. A filled frame just rotates its item on a right-click and the soul stays in the hand, so refusing that would only stop the player rotating frames while holding a soul. Allays are blocked on any right-click with a soul, because that is the simpler and safer choice. PlayerInteractEntityEvent fires once per hand, and off-hand interaction is possible when the main hand does nothing. So the item checked has to be the one in the hand the event names. That is the off-hand stack when getHand() is OFF_HAND and the main-hand stack otherwise.

The decorated pot is a block rather than an entity. A non-sneaking right-click on a pot with any item inserts the item. onInteract returns early for anything but the main-hand event. So an off-hand soul is never even looked at. A main-hand soul only gets the event cancelled if one of the later branches matches, such as casting, which needs sneaking. A plain right-click on a pot with a soul therefore falls through every check and the pot swallows the soul.

For the pot I want two things. The off-hand case has to be caught too. The main-hand checks must still run, because an altar ritual or a reroll must not be blocked by a pot check that happens to come first. So the check goes before the hand filter and uses e.getItem(), which is the item of whichever hand fired the event. It sets setUseInteractedBlock(Event.Result.DENY) instead of cancelling. Denying only the block use stops the insertion and leaves the event open for the ritual, reroll, feed and cast branches below. Sneaking is excluded because vanilla skips block use when a sneaking player holds an item, so the pot never takes anything then. That keeps the check away from sneak-casting. The method comment that says only the main-hand event is handled becomes false and needs rewording.

Bundles are the quietest leak. onInventoryClick only blocks moves involving the top inventory: a shift-click, a cursor placement on a top slot, or a number key over a top slot. A right-click with a soul on the cursor onto a bundle in the player's own inventory is none of these. clickedTop is false, the action is not MOVE_TO_OTHER_INVENTORY, and the click is not NUMBER_KEY. So the soul goes into the bundle. The same happens with the bundle on the cursor clicked onto a soul. After that the bundle is an ordinary item and can be dropped, stored or traded, because isAnySoul looks at the bundle, not at what is inside it.

To close the bundle route I check whether the click pairs a soul with a bundle. Either the cursor holds a soul and the clicked slot holds a bundle, or the reverse. I check this in either inventory, right after the clicked-inventory null return. I check the pairing rather than particular InventoryAction constants. The bundle-specific actions differ between server versions and pairing does not. Dyed bundles have their own materials, so a small static helper accepts Material.BUNDLE and any material whose name ends in "_BUNDLE". The cost is that a soul and a bundle can no longer be swapped by a plain left-click. I accept that, since it is a rare move and nothing is lost by refusing it.

The last gap is the off-hand swap key inside an open container. The number-key branch reads the hotbar slot from getHotbarButton(). Pressing the off-hand key over a top slot is ClickType.SWAP_OFFHAND instead, and it moves the off-hand item into that slot. A soul carried in the off hand, which the reroll check shows is a normal place for one, can therefore be put into a chest today. I add a matching branch. It applies when clickedTop is true, the click is SWAP_OFFHAND and getItemInOffHand() is a soul. To keep the first-match pattern, the number-key branch gets an explicit return after denySouls. The comment above onInventoryClick that lists the blocked routes is extended to match.

Two examples show the difference. First, a player holds a soul in the off hand, has a chest open and presses the swap key over slot 3 of the chest. Today clicked equals top, the action is not MOVE_TO_OTHER_INVENTORY, the cursor is empty and the click is not NUMBER_KEY, so nothing is cancelled and the soul ends up in the chest. With the change the SWAP_OFFHAND branch matches, the click is cancelled and "Your soul is bound to you." is sent. Second, a player with no container open right-clicks a bundle in the hotbar with a soul on the cursor. Today clickedTop is false and no branch applies, so the bundle takes the soul. With the change the pairing check matches and the click is cancelled with the same message.

All new refusals send exactly the existing text in NamedTextColor.DARK_GRAY, so players see one message for every route. No existing branch changes its result. The shift-click exemption for the CRAFTING top inventory, the cursor-on-top check, the drag handler and the item, death and damage handlers behave as before. The only return added to an existing branch is in the number-key branch, which was already the last statement. The constructor stays as it is, so the plugin's registration through new SoulListener(this, soulManager, altarManager) is unaffected.

New imports are needed: Material, Event, Allay, ItemFrame, PlayerInteractEntityEvent and PlayerArmorStandManipulateEvent. All of these are Bukkit API. Allay, DECORATED_POT and SLOWNESS already require a recent server, and the switch on WARDEN shows the plugin targets one. isAnySoul is already called on values that can be null, such as getCurrentItem() and getCursor(), so it probably handles null. I still guard e.getItem() against null explicitly, since that costs nothing. The class header comment lists where soul items are kept out, and it gains frames, stands, allays, pots and bundles.

A test should cover each route in both directions where one exists. A soul in the main hand and then in the off hand should be refused on an empty frame, while a filled frame still rotates. A soul should be refused on an allay and on an armor stand. A non-sneaking right-click on a pot should be denied from either hand, while a sneaking cast on a pot still fires activateAbility. A soul on the cursor onto a bundle, a bundle on the cursor onto a soul, and the same with a dyed bundle should all be refused. The swap key over a top slot with a soul in the off hand should be cancelled, while the same key over a player-inventory slot is still allowed.

@@ -4,7 +4,8 @@
  * turned into power switching, altar rituals, rerolls, fragment feeding or casting. Deaths crack
  * souls, pay fragments and roll boss drops, and hits from normal souls apply Venom or Frost
  * effects. Ghosting players ignore damage and knockback, and soul items are kept out of world
- * drops, other players' pickups, block placement and open containers.
+ * drops, other players' pickups, block placement, open containers, bundles, item frames, armor
+ * stands, allays and decorated pots.
  */
 package com.pelvano.listener;
 
@@ -18,9 +19,13 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.entity.Allay;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -35,7 +40,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -85,9 +92,23 @@
     }
 
     // Handles power switching, altar rituals, rerolls, fragment feeding and sneak + right-click casting.
-    // Only the main-hand event is handled.
+    // Only the main-hand event is handled, apart from keeping souls out of decorated pots.
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
+        // A decorated pot takes whatever item it is right-clicked with, from either hand, unless
+        // the player sneaks. Its block use is denied for a held soul before the hand check, since
+        // the off-hand event could otherwise insert an off-hand soul. The event itself is not
+        // cancelled, so the main-hand checks below still run.
+        if (e.getAction() == Action.RIGHT_CLICK_BLOCK
+                && e.getClickedBlock() != null
+                && e.getClickedBlock().getType() == Material.DECORATED_POT
+                && !e.getPlayer().isSneaking()
+                && e.getItem() != null
+                && manager.isAnySoul(e.getItem())) {
+            e.setUseInteractedBlock(Event.Result.DENY);
+            manager.send(e.getPlayer(), "Your soul is bound to you.", NamedTextColor.DARK_GRAY);
+        }
+
         // Bukkit fires this event once for each hand, so without this check a single right-click
         // could cast or feed twice.
         if (e.getHand() != EquipmentSlot.HAND) return;
@@ -268,7 +289,40 @@
         }
     }
 
-    // Souls can't be moved into an open container's inventory (shift-click, cursor placement or hotbar key).
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        Player p = e.getPlayer();
+        // This event fires once per hand, so the item checked is the one in the hand that
+        // interacted.
+        ItemStack held = e.getHand() == EquipmentSlot.OFF_HAND
+                ? p.getInventory().getItemInOffHand()
+                : p.getInventory().getItemInMainHand();
+        if (!manager.isAnySoul(held)) return;
+
+        // An empty frame (glow frames included) takes the held item; a filled one only rotates,
+        // which leaves the soul in the hand.
+        boolean intoFrame = e.getRightClicked() instanceof ItemFrame frame
+                && frame.getItem().getType().isAir();
+        // An allay takes the held item to carry it around.
+        boolean intoAllay = e.getRightClicked() instanceof Allay;
+        if (intoFrame || intoAllay) {
+            e.setCancelled(true);
+            manager.send(p, "Your soul is bound to you.", NamedTextColor.DARK_GRAY);
+        }
+    }
+
+    @EventHandler
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent e) {
+        // The held item goes onto the stand, swapping with whatever the slot held, so a soul in
+        // hand never takes part whether the slot is empty or not.
+        if (manager.isAnySoul(e.getPlayerItem())) {
+            e.setCancelled(true);
+            manager.send(e.getPlayer(), "Your soul is bound to you.", NamedTextColor.DARK_GRAY);
+        }
+    }
+
+    // Souls can't be moved into an open container's inventory (shift-click, cursor placement, hotbar
+    // key or off-hand swap key) or into a bundle in either inventory.
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
@@ -277,6 +331,14 @@
         Inventory clicked = e.getClickedInventory();
         if (clicked == null) return;
         boolean clickedTop = clicked.equals(top);
+
+        // A bundle takes in an item it is clicked with or clicked onto, in either inventory, and
+        // can then carry it anywhere; any click pairing a soul with a bundle is blocked.
+        if ((manager.isAnySoul(e.getCursor()) && isBundle(e.getCurrentItem()))
+                || (isBundle(e.getCursor()) && manager.isAnySoul(e.getCurrentItem()))) {
+            denySouls(e, p);
+            return;
+        }
 
         // A shift-click on a soul is blocked unless the top view is the player's own crafting
         // grid, where shift-clicking stays within the player's inventory.
@@ -293,7 +355,21 @@
         if (clickedTop && e.getClick() == ClickType.NUMBER_KEY
                 && manager.isAnySoul(p.getInventory().getItem(e.getHotbarButton()))) {
             denySouls(e, p);
-        }
+            return;
+        }
+        // The off-hand swap key swaps the off-hand item into the clicked top slot, so a soul held
+        // in the off hand is blocked the same way.
+        if (clickedTop && e.getClick() == ClickType.SWAP_OFFHAND
+                && manager.isAnySoul(p.getInventory().getItemInOffHand())) {
+            denySouls(e, p);
+        }
+    }
+
+    // Plain and dyed bundles alike.
+    private static boolean isBundle(ItemStack item) {
+        if (item == null) return false;
+        Material type = item.getType();
+        return type == Material.BUNDLE || type.name().endsWith("_BUNDLE");
     }
 
     private void denySouls(InventoryClickEvent e, Player p) {
